Both tests that check the dim layer's cutout repeat the navigation bar's test bounds and the way they read the layer's drawing. If the bar's test position changes, both copies must change together. Also, when the second step's cutout check fails, it gives no message, unlike the first step's check. The bar layout and the drawing read should each live in one place, and every cutout failure should print the drawing.

The first two tests do the same setup in the same way. Each calls `report(screen, "navigation", new d0.d_2(0, 390, 320, 470))` so the bar's positioned callback fires. Each then reads what the Canvas beside a card drew with `String.valueOf(dimLayer(screen, ...).value)`. The first test keeps that string in a local and passes it as the assertion message. The second test builds the string inline inside `assertTrue` with no message. So when its `roundRect 81.0,186.0 158.0x98.0` check fails, the output says nothing about what was actually drawn. The bar bounds also appear twice as raw numbers, and the first step's expected cutout is worked out from them. If someone moves the bar in one test and not the other, the two tests quietly describe different screens.

My plan is two small helpers beside `report` and `dimLayer`. One lays out the navigation bar at the bounds the tests use. The other returns what the dim layer beside a given card drew. I keep `report` general and do not hard-code the navigation tag into it, because it still describes any tagged node reporting bounds. The new helper just names the one layout the tests share. I thought about a static `d0.d_2` constant, but I can't tell whether that object is safe to share between callbacks. A method that builds a fresh one on each call avoids the question.

The second test still needs `dimLayer` itself, because it taps the layer through `clickHandler()`. That call stays as it is. Only the reading of the drawing moves into the new helper. Its assertion becomes `assertTrue(drawn, drawn.contains(...))`, the same shape the first test already uses. The condition checked is unchanged, so no check gets looser. A failure now just reports the drawing.

Here is the arithmetic the first test pins down, which stays the same. The bar reports top 390 and bottom 470 across a 320-wide screen. The cutout goes 9 out from it, so its top lands at 381. Its bottom stays at 470, giving a height of 89, and the expected string is `roundRect 0.0,381.0 320.0x89.0`. In the second step the button's target has never reported bounds, so the expected string is `roundRect 81.0,186.0 158.0x98.0` in both the old and new form. The only difference is that a mismatch now prints the drawn text instead of a bare assertion error.

I leave the skip test alone, since it never touches the bar or the dim layer. The comments above the changed calls still hold. The bar still reports where it is, and the cutout remarks still describe the expected strings, so none of them need rewording.

@@ -48,28 +48,39 @@
         return node.children.get(0);
     }
 
+    /** The navigation bar reports the bounds every test lays it out at. */
+    private static void reportNavigationBar(Screen screen) {
+        report(screen, "navigation", new d0.d_2(0, 390, 320, 470));
+    }
+
+    /** What the dim layer beside the card showing text draws. */
+    private static String drawing(Screen screen, String text) {
+        return String.valueOf(dimLayer(screen, text).value);
+    }
+
     @Test
     public void firstStartShowsTheFirstStepAroundTheNavigationBar() {
         Screen screen = launch();
         idle();
         assertTrue(screen.dump(), screen.has("Paso 1 de 2") && screen.has("Tus pestañas") && screen.has("Siguiente") && screen.has("Saltar"));
         // The bar reports where it is: the dim layer's cutout goes around it, 9 dp out, kept on the screen.
-        report(screen, "navigation", new d0.d_2(0, 390, 320, 470));
-        String drawn = String.valueOf(dimLayer(screen, "Paso 1 de 2").value);
+        reportNavigationBar(screen);
+        String drawn = drawing(screen, "Paso 1 de 2");
         assertTrue(drawn, drawn.contains("path fill; roundRect 0.0,381.0 320.0x89.0 stroke"));
     }
 
     @Test
     public void nextWalksTheStepsAndTheLastOneEndsTheTour() {
         Screen screen = launch();
-        report(screen, "navigation", new d0.d_2(0, 390, 320, 470));
+        reportNavigationBar(screen);
         // A tap on the dim layer is next too.
         ((Function0<?>) dimLayer(screen, "Paso 1 de 2").clickHandler()).invoke();
         idle();
         assertTrue(screen.dump(), screen.has("Paso 2 de 2") && screen.has("Apunta un movimiento") && screen.has("Terminar"));
         assertFalse(screen.has("Saltar") || screen.has("Tus pestañas"));
         // The button's target has not reported its bounds: the cutout leaves the bar for the middle of the screen.
-        assertTrue(String.valueOf(dimLayer(screen, "Paso 2 de 2").value).contains("roundRect 81.0,186.0 158.0x98.0"));
+        String drawn = drawing(screen, "Paso 2 de 2");
+        assertTrue(drawn, drawn.contains("roundRect 81.0,186.0 158.0x98.0"));
         screen.click("Siguiente");
         idle();
         assertFalse(screen.dump(), screen.has("Paso 2 de 2"));
